When one of the message list tests fails, the failure says almost nothing. A title that never appears gives a bare assertion error, with no hint of which titles were awaited or what the screen held instead. In the tap test, finding no row to tap goes unnoticed and only surfaces later as a missing intent, and an intent without a component ends in a null pointer exception. Each of these failures should say what was expected and what was found, so the cause can be read from the report. Everything checked today must still be checked.

Both tests wait for the list by handing the result of runUntil straight to the one-argument assertTrue. If the wait ends with false, JUnit throws an AssertionError with no message. The first test awaits two titles in a single condition, so the report cannot even say that two things were expected, let alone what the list really contained. An empty list, an error text and a renamed title all look the same.

The tap test has a second, quieter gap. Its loop taps each laid-out row that shows the title, but nothing records whether any row matched. If none does, the loop falls through, getNextStartedActivity probably returns null because the application's queue is drained at log in, and assertNotNull(next) fails. That points at navigation when the tap never happened. Then next.getComponent().getClassName() assumes an explicit intent; an implicit one has a null component, and the test dies with a NullPointerException rather than a readable failure.

For the waits I want one helper, waitForTitles, taking the activity and any number of titles. Its condition is true only when shows holds for every title in the same pass, which is what the && in the first test demands, so both titles still have to be there together. The tempting shortcut is to put a message in front of the existing call, as in assertTrue(message, runUntil(...)). That would be wrong for anything describing the screen: Java evaluates arguments left to right, so the text would be built before the wait and describe the screen as it first was. I therefore keep the result in a local and build the message afterwards.

For the description I collect the text of every TextView under the window's decor view, rather than only the rows of the list. If the load fails, the useful text may well sit outside the list, in an empty view or an error line. Hidden views are included on purpose, since a title that is bound but hidden is worth knowing about; the message therefore speaks of texts in the screen's views and does not claim they are visible. Empty texts are skipped to keep it short.

Take a first test where the screen holds only "Welcome to Riverside Learning Academy". Today that gives an AssertionError with a null message. With the helper, the message names both awaited titles and then lists [Welcome to Riverside Learning Academy] along with any other text in the views, so it is plain that "Your course list is ready" is the absent one. Take next a tap test where three rows are laid out and none matches. Today the failure is the bare assertNotNull on the intent; afterwards it stops right after the loop, saying there is no such row among the 3 laid out and giving their texts.

I count the tapped rows and require more than zero, not exactly one. The present loop accepts several matching rows, and insisting on one would be a new rule about the server's data that has nothing to do with clearer failures. The row message reads the list after the loop, which is safe because it only matters when nothing was tapped.

The remaining assertions keep their order and gain messages. A null intent reports that the tap started no screen, which is also what a tap swallowed by FastClickUtils would probably look like. A new check on the component comes before its class name is read, and its message includes the intent itself. The comparison with MyTaskActivity stays, with a few words in front so that a wrong screen is labelled as such.

These are tests themselves, so no further test is needed. What is worth trying by hand is misspelling an awaited title and reading the resulting message. The helper declares throws Exception, as the test methods do, so whatever runUntil may throw still passes through. The only new imports are View and TextView.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.huawei.android.klt.LocalServerRunner;
@@ -35,8 +37,7 @@
         logIn();
         Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         // Both seeded titles must be visible at the same time for the wait to end.
-        assertTrue(LocalServerRunner.runUntil(() -> shows(messages, "Welcome to Riverside Learning Academy")
-            && shows(messages, "Your course list is ready")));
+        waitForTitles(messages, "Welcome to Riverside Learning Academy", "Your course list is ready");
     }
 
     @Test
@@ -50,21 +51,57 @@
         // it.
         LocalServerRunner.server().store().array("messages").add(feedback);
         Activity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        assertTrue(LocalServerRunner.runUntil(() -> shows(messages, "Your review has feedback")));
+        waitForTitles(messages, "Your review has feedback");
         // the app drops a tap within 0.6 s of the last one (FastClickUtils)
         LocalServerRunner.runFor(0.7);
         ViewGroup list = messages.findViewById(R.id.rcv_msg);
         // Walks only the rows the list has laid out and taps the root view of each row showing the
         // title.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), "Your review has feedback")) {
                 list.getChildAt(i).findViewById(R.id.root_view).performClick();
+                tapped++;
             }
         }
+        assertTrue("no row with the feedback title among the " + list.getChildCount()
+            + " laid out, their texts are " + textsIn(list), tapped > 0);
         // logIn drained the application's queue, so the first intent here is the one the tap
         // started.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MyTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the feedback row started no screen", next);
+        assertNotNull("the tap started an intent without a component: " + next, next.getComponent());
+        assertEquals("the tap opened the wrong screen",
+            MyTaskActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Runs the app until all the titles show at the same time, or fails with what is there instead. */
+    private static void waitForTitles(Activity messages, String... titles) throws Exception {
+        boolean shown = LocalServerRunner.runUntil(() -> {
+            for (String title : titles) {
+                if (!shows(messages, title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Built after the wait, so the message tells how the screen ended and not how it began.
+        assertTrue("waited for all of [" + String.join(", ", titles) + "], but the texts in the screen's views are "
+            + textsIn(messages.getWindow().getDecorView()), shown);
+    }
+
+    /** The non-empty texts under a view, each in brackets; hidden views are included. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
